On the credit asset detail page, the account day and repay day fields show only the fixed monthly day, such as 每月5日. Users must work out for themselves how close that day is, and the closeness is what matters when a payment is due. Both fields should keep the monthly day and also say how many days remain until it next comes round, or that it is today. A day that the current or next month lacks should count as that month's last day. Fields with no day set should still read 未设置. The count may be taken whenever the asset is delivered.

The two day fields are filled from accountTime and repayTime. In both cases the present code turns the value into a long, treats null as 0, and chooses between 未设置 and the text made of 每月, the number and 日. Nothing in that choice looks at today's date, so the page says the same thing on the day before a payment as it does three weeks ahead. That is the gap: the data needed for a useful answer is already in hand, and only the comparison with the calendar is missing.

Take an asset with accountTime 5 and repayTime 23, opened on 10 March. Today the fields read 每月5日 and 每月23日. With the change they read 每月5日（还有26天） and 每月23日（还有13天）. The first number is the 21 days left in March plus 5 days of April, and the second is simply 23 minus 10. If the same page is opened on 23 March, the repay field reads 每月23日（今天）, because a count of zero days is a clumsy way to say something the user should notice at once.

The existing wording stays as the front part of the text. The monthly day is what the user entered and probably expects to find, so the count is extra information behind it and not a replacement. The unset case stays exactly as it is: null, zero and negative values all give 未设置, with no count, since there is no day to count towards.

The two fields follow one rule today, but it is written twice, once with the comparison as at most zero and once as greater than zero. Adding a countdown to both expressions in place would double a much longer piece of logic and invite the two to drift apart. I would rather have one private helper that builds the text for a day and call it for each field. The comment that explains the mirrored comparisons then has nothing left to describe, so it has to go, and the rule moves to the helper's own documentation.

The arithmetic deserves its own method, separate from the wording. It takes the monthly day and a date and returns a number of days, which makes it a pure calculation that does not care about views or about when it runs. I leave it package-private so that a test in the same package can give it any date it likes. The text helper can stay private, as nothing else needs it.

Short months are the main trap. A stored day of 31 never occurs in April, and a plain subtraction on 30 April would promise one more day, a date that does not exist. I cap the day at the length of the month in question, so on 30 April the field reads 每月31日（今天）. The same cap has to apply again when the count runs into the next month: on 31 January of a common year, a day of 30 has already passed, and the next one falls on 28 February, which is 28 days away and not 30.

Moving to the next month has a trap of its own. Setting the month field directly on a calendar that stands at 31 January can roll over into March. Calendar's add method pins the day to the end of the target month instead, so asking for the month length after adding one month gives February's length. I do this on a clone, because the same calendar object serves both fields and must not be changed by the first call. December needs no special handling, since add carries into the next year.

I count with days of the month and month lengths, and not by dividing a difference in milliseconds. That difference depends on the time of day and goes wrong by an hour where clocks change, which can cost a whole day after rounding. Calendar is enough for this and comes with the platform at every level, whereas the newer date classes would raise a question about the minimum version or library desugaring that this small feature does not need.

The date is read once per delivery and passed to both fields, so the two counts cannot fall on different sides of midnight. The count is still a snapshot, though. The activity observes the asset stream with id 0, and the text is only rebuilt when that stream delivers a value, so a page left open overnight keeps yesterday's number. A timer or a date-change receiver would cure that, but it seems out of proportion for a detail page, so I state the limit in the header comment instead.

The fields become wider, by up to seven characters for a two-digit count. The layout probably has room, but that should be checked on a narrow screen. It also has to be checked that no other code reads the day back out of the displayed text; it would more likely use the asset itself.

Tests should pin the day calculation with fixed dates: a day later in the same month, the day itself giving 0, and a day already passed, such as 5 on 10 March giving 26. They should also cover 31 on 30 April giving 0, 30 on 31 January giving 28 in a common year and 29 in a leap year, and a count that crosses from December into January. One more assertion worth having is that the calendar passed in is unchanged afterwards. For the text, the cases are null and 0 for 未设置, and one value each for the today wording and the remaining-days wording.

@@ -4,6 +4,10 @@
  * to the activity's adapter. A loading-state value either opens the has-bills dialog or reports
  * the delete result and closes the page. Each case casts target to the activity, so it must be
  * one.
+ *
+ * The day fields also say how many days remain until the day next comes round. The count is taken
+ * from the device's date when the asset arrives, so a page left open past midnight keeps the old
+ * count until the next emission.
  */
 package cn.rentetra.moneybox.page.asset;
 
@@ -17,6 +21,8 @@
 import app.ui.adapter2.HomeBillAdapter2;
 
 import cn.rentetra.moneybox.entity.HomeAssetEntity;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,15 +67,13 @@
                     tvQuota.setText("¥ " + n.I1(Double.valueOf(it.money)));
                     TextView tvAccountDay = (TextView) ((AssetCreditDetailActivity) this.target)._$_findCachedViewById(ViewIds.tvAccountDay);
                     Intrinsics.checkNotNullExpressionValue(tvAccountDay, "tvAccountDay");
-                    Long l = it.accountTime;
-                    // A null or non-positive day shows the unset text; for example, accountTime 5
-                    // shows 每月5日. The repay day below follows the same rule with the comparison
-                    // written the other way round.
-                    tvAccountDay.setText((l != null ? l.longValue() : 0L) <= 0 ? "未设置" : "每月" + it.accountTime + "日");
+                    // One reading of the date serves both day fields, so their counts always agree
+                    // on what today is.
+                    Calendar today = Calendar.getInstance();
+                    tvAccountDay.setText(describeDay(it.accountTime, today));
                     TextView tvRepayDay = (TextView) ((AssetCreditDetailActivity) this.target)._$_findCachedViewById(ViewIds.tvRepayDay);
                     Intrinsics.checkNotNullExpressionValue(tvRepayDay, "tvRepayDay");
-                    Long l2 = it.repayTime;
-                    tvRepayDay.setText((l2 != null ? l2.longValue() : 0L) > 0 ? "每月" + it.repayTime + "日" : "未设置");
+                    tvRepayDay.setText(describeDay(it.repayTime, today));
                     return;
                 }
                 return;
@@ -102,4 +106,45 @@
                 throw null;
         }
     }
+
+    /**
+     * Text for a monthly day and the days left until it. A null or non-positive day gives the unset
+     * text; for example, day 5 gives 每月5日（还有2天） on the 3rd and 每月5日（今天） on the 5th.
+     */
+    private static String describeDay(Long day, Calendar today) {
+        if (day == null || day.longValue() <= 0) {
+            return "未设置";
+        }
+        int days = daysUntil(day.longValue(), today);
+        StringBuilder sb = new StringBuilder();
+        sb.append("每月");
+        sb.append(day);
+        sb.append("日");
+        if (days == 0) {
+            sb.append("（今天）");
+        } else {
+            sb.append("（还有").append(days).append("天）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Days from {@code today} to the next occurrence of the monthly {@code day}, 0 on the day
+     * itself. A month too short to have the day counts its last day instead. {@code today} is left
+     * unchanged.
+     */
+    static int daysUntil(long day, Calendar today) {
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int monthLength = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long thisMonthDay = Math.min(day, monthLength);
+        if (thisMonthDay >= dayOfMonth) {
+            return (int) (thisMonthDay - dayOfMonth);
+        }
+        // add() keeps the date inside the following month, so 31 January moves to the end of
+        // February and not into March.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        long nextMonthDay = Math.min(day, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return (int) (monthLength - dayOfMonth + nextMonthDay);
+    }
 }
